When a cached segment is closed, its bytes are only flushed to the operating system, so a power loss can leave a registered span with missing data. Let callers opt in to having segment data forced to disk before the span is committed. By default, nothing should change.

close calls outputStream?.flush() and nothing stronger before it goes on to commit. flush empties the stream's buffer into the operating system, but it does not make the kernel write those pages to storage. If the device loses power soon afterwards, the cache may already know the span while its file is short or holds garbage. How long that window lasts depends on the file system, so the sink can only close it by syncing.

The sync belongs directly after flush and inside the same try. Before flush, the last buffered bytes would not be covered. After the try, a failed sync would miss the existing cleanup. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it fits the declared throws clause and is treated like a failed flush: the stream is closed, the partial file is deleted and the error is rethrown. The KDoc of close names only flushing, so it has to mention syncing too.

outputStream is used as a plain OutputStream, which offers no descriptor, and open normally takes the buffered path. I therefore keep the FileOutputStream that open creates in a private field, which means its local can no longer be declared as OutputStream. Each successful open replaces the field, so a later segment never syncs an earlier file. Syncing on every close without a choice would be simpler, but it can block for a noticeable time on slow flash, and streaming callers probably prefer speed. So syncBeforeCommit is a public field that starts as false.

Take a 5000-byte segment. Today close flushes it and moves on, with the 5000 bytes possibly still in the page cache. With syncBeforeCommit set to true, close returns from sync first, so those bytes have been handed to storage before the commit starts. With false, close does what it does now. This covers the segment's data only; whether the index is stored equally durably is a separate matter that still has to be checked. A test should pin down that a segment commits normally with the option on, that two segments in a row both work, and that a failing sync leaves neither file nor span.

@@ -60,8 +60,20 @@
     val bufferSize = 20480
 
     /**
-     * Does nothing when no stream is open. If flushing fails, the stream is closed, the partly
-     * written file is deleted and the error is rethrown, so no span is committed.
+     * When true, close forces the segment's data to disk before committing it, so a power loss
+     * cannot leave a registered span whose bytes were never written. Off by default, because the
+     * sync can block for a noticeable time on slow storage.
+     */
+    @JvmField
+    var syncBeforeCommit: Boolean = false
+    /**
+     * The file stream beneath outputStream, kept because only it exposes the descriptor to sync.
+     */
+    private var fileStream: FileOutputStream? = null
+
+    /**
+     * Does nothing when no stream is open. If flushing or syncing fails, the stream is closed, the
+     * partly written file is deleted and the error is rethrown, so no span is committed.
      */
     @Throws(IOException::class)
     fun close() {
@@ -70,6 +82,10 @@
         }
         try {
             outputStream?.flush()
+            // Synced after the flush, so that the last buffered bytes are covered as well.
+            if (syncBeforeCommit) {
+                fileStream?.fd?.sync()
+            }
         } catch (e: Throwable) {
             Util.closeQuietly(outputStream)
             outputStream = null
@@ -190,7 +206,8 @@
 
         // Opened outside the lock; FileOutputStream throws FileNotFoundException if the file
         // cannot be created.
-        val underlyingStream: OutputStream = FileOutputStream(file)
+        val underlyingStream = FileOutputStream(file)
+        fileStream = underlyingStream
 
         var bufLen: Int
 
